The float ball has a supported-version check, but only the path that asks the user for permission applies it. On an unsupported version, the other ways of showing the ball still start the service when the preference is on and overlay permission is granted. hasFloatBallShown() also answers true there, and requesting launcher-only display can still send the user to the usage-access page. On such a version the manager should never start the service, report the ball as available, or ask for usage access. Behaviour on supported versions must stay as it is.

The manager has several entry points that decide whether the ball may run, and they do not agree on the conditions. showWithPermissionRequest() checks isSupportedVersion(), then needShowFloatBall(), then canDrawOverlays(). showIfAvailable() checks only the last two. hasFloatBallShown() combines the shown flag with those same two checks. requestShowOnlyLauncher() goes straight to the usage permission, and show(manual) goes straight to building the Intent for FloatBallService.

The header comment says that the decisions combine the preference, the overlay permission and a supported-version check. That is true of only one of these paths. I read the missing check as an oversight and not as a choice, because nothing beside showIfAvailable() or hasFloatBallShown() explains why the version would not matter there. The early return in showWithPermissionRequest() shows that an unsupported version is meant to stop a start outright.

Take a device where isSupportedVersion() is false, needShowFloatBall() is true, canDrawOverlays() is true and the ball is not shown. Today showWithPermissionRequest() returns at its first check and nothing starts. On the same device showIfAvailable(false) finds both of its conditions true and calls show(), so the service is started after all. hasFloatBallShown() evaluates false || true && true and answers true, so its caller is told that the ball is there or about to be there on a version that does not support it.

With the version included in the decision, the same inputs give a consistent picture. showIfAvailable(false) does nothing, showIfAvailable(true) goes to hide(), and hasFloatBallShown() evaluates false || false and answers false. If I change only the version to a supported one, showIfAvailable() still calls show() with manual left false, and hasFloatBallShown() still answers true. Only the unsupported case moves.

The smallest repair would be to put isSupportedVersion() && in front of the two conditions. That works, but it leaves the same three checks spelled out in three places, which is how they can drift apart. I prefer one private function, availability(), that runs the checks once in a fixed order and says which one failed. Each entry point then only decides what to do with the answer.

A plain Boolean is not enough for that function, because showWithPermissionRequest() reacts differently to each failure. It returns silently for an unsupported version, hides the ball when the preference is off, and hides it and opens the permission page when overlay permission is missing. So the function returns a small private enum with one entry per failed check and one for success. Since both are private to the object, nothing outside can come to depend on them.

The order of the checks matters, and I keep the one that showWithPermissionRequest() already uses: version, preference, overlay permission. If overlay permission came before the preference, a user who has switched the ball off would be sent to a permission page for something they do not want. With the order unchanged, all four outcomes of that method stay the same, including the one where an unsupported version does not call hide().

showIfAvailable() needs a decision about autoHide on an unsupported version. The parameter asks for the ball to be hidden whenever it may not be shown, and an unsupported version is one of those cases, so hide() is the right result when autoHide is true. When it is false, the method leaves things alone, as it does today for a missing permission. The two methods therefore treat an unsupported version slightly differently, but each keeps to what it already promises.

Fixing showIfAvailable() alone would still leave a way round the check. FloatBallPermissionActivity calls show(true) directly, so that start never passes through availability(). I therefore put the version check at the top of show(manual) as well. I do not put the full decision there, because the preference and the overlay permission are left to the caller today, and enforcing them could change what that activity gets on a supported device. The version is the only condition under which no caller can have a good reason to start the service.

This means that the version is checked twice when showIfAvailable() or showWithPermissionRequest() ends in a start. The check is probably just a comparison of system values, so the cost should not matter. Passing the result along would complicate the signature of show(manual) for no real gain.

requestShowOnlyLauncher() has the same gap in another form. Without usage permission on Lollipop or above, it opens the permission page, and otherwise it switches on launcher-only listening through the bus. On an unsupported version there is no ball to restrict to the launcher, so asking for usage access is pointless, and so is the event. An early return covers both. On supported versions the existing condition runs exactly as before.

In hasFloatBallShown() I keep the shown flag as the first operand. A ball that is really on screen should be reported as shown, whatever the other checks say. The flag is turned on only through setFloatBallShow(), which FloatBallService calls, so once the service can no longer be started here on an unsupported version, the flag should normally stay false there. I would still not let the version override it, because that would hide a real state from the caller.

show(context: Activity) can stay as it is. FloatBallPresenter already tests isSupportedVersion() before going on, and it also calls showIfAvailable(true), which now applies the same rule. The header comment does need new wording, since it should state the fixed order of the checks and say that an unsupported version neither starts the service nor opens a permission page.

A test should pin down the unsupported version with the preference on and overlay permission granted: showIfAvailable(false) and show(true) start nothing, showIfAvailable(true) ends in hide(), hasFloatBallShown() is false while the flag is clear, and requestShowOnlyLauncher() neither routes nor posts. For a supported version it should go through the three remaining outcomes of showWithPermissionRequest(), including that an off preference with missing overlay permission hides the ball without opening the page. The version and permission helpers are called statically, so such a test probably needs a way to stub them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that decides whether the float ball should run, and starts or stops
- * FloatBallService. Its decisions combine a stored preference, the overlay permission and a
- * supported-version check. A missing permission sends the user to the "floatBall/permission"
- * route, with type 1 for overlay and type 2 for usage access. An AtomicBoolean records whether the
+ * FloatBallService. Its decisions combine a supported-version check, a stored preference and the
+ * overlay permission, in that order. On an unsupported version it neither starts the service nor
+ * opens a permission page. Otherwise a missing permission sends the user to the
+ * "floatBall/permission" route, with type 1 for overlay and type 2 for usage access. An
+ * AtomicBoolean records whether the
  * ball is shown: hide clears it, but neither show overload sets it, so only setFloatBallShow turns
  * it on.
  */
@@ -49,6 +51,36 @@
         return mDefaultPrefs.showFloatBallOnlyLauncher()
     }
 
+    /**
+     * Whether the float ball may run and, if not, why. The entries stand in the order in which
+     * availability() checks them, so the first reason that applies is the one reported.
+     */
+    private enum class Availability {
+        /** The ball cannot run on this version, whatever the user has set. */
+        UNSUPPORTED_VERSION,
+
+        /** The preference does not ask for the ball. */
+        TURNED_OFF,
+
+        /** The ball is wanted, but overlay permission is missing. */
+        NO_OVERLAY_PERMISSION,
+
+        /** Every check passes. */
+        AVAILABLE
+    }
+
+    /**
+     * The one place that combines the version, the preference and the overlay permission.
+     */
+    private fun availability(): Availability {
+        return when {
+            !isSupportedVersion() -> Availability.UNSUPPORTED_VERSION
+            !needShowFloatBall() -> Availability.TURNED_OFF
+            !canDrawOverlays() -> Availability.NO_OVERLAY_PERMISSION
+            else -> Availability.AVAILABLE
+        }
+    }
+
 
     /**
      * 是否已经授予悬浮窗权限
@@ -67,9 +99,9 @@
      * 悬浮球是否显示/设置显示
      */
     override fun hasFloatBallShown(): Boolean {
-        // && binds tighter than ||, so this is true if the ball is already shown, or if the
-        // preference asks for it and overlay permission is granted.
-        return isFloatBallShow || needShowFloatBall() && canDrawOverlays()
+        // True if the ball is already shown, or if it could be started now: the version is
+        // supported, the preference asks for it and overlay permission is granted.
+        return isFloatBallShow || availability() == Availability.AVAILABLE
     }
 
     override fun hasUsagePermission(): Boolean {
@@ -95,6 +127,11 @@
     }
 
     override fun requestShowOnlyLauncher() {
+        // On an unsupported version there is no ball to restrict to the launcher, so the user is
+        // not asked for usage access and no event is posted.
+        if (!isSupportedVersion()) {
+            return
+        }
         // The usage-permission page opens only on Lollipop and above when permission is missing.
         // Otherwise the launcher-only listening is switched on through the bus.
         if (!hasUsagePermission() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -118,46 +155,49 @@
     }
 
     override fun showIfAvailable(autoHide: Boolean) {
-        if (needShowFloatBall() && canDrawOverlays()) {
+        if (availability() == Availability.AVAILABLE) {
             // Calls show with manual left false.
             show()
         } else if (autoHide) {
+            // Any failed check leads here, an unsupported version included.
             hide()
         }
     }
 
     override fun showWithPermissionRequest() {
-        // The checks run in order. An unsupported version returns without hiding. If the
-        // preference is off, the ball is hidden. Missing overlay permission hides it before the
-        // request page opens. Only when all checks pass is the service started with manual set to
-        // true.
+        // An unsupported version returns without hiding. If the preference is off, the ball is
+        // hidden. Missing overlay permission hides it before the request page opens. Only when
+        // all checks pass is the service started with manual set to true.
+        when (availability()) {
+            Availability.UNSUPPORTED_VERSION -> return
+            Availability.TURNED_OFF -> hide()
+            Availability.NO_OVERLAY_PERMISSION -> {
+                hide()
+                MJRouter.getInstance()
+                    .build("floatBall/permission")
+                    .withInt("type", 1)
+                    .start()
+            }
+            Availability.AVAILABLE -> show(true)
+        }
+    }
+
+    fun updatePush(title: String,intent:Intent){
+        Bus.getInstance().post(UpdateFloatBallEvent(title,intent))
+    }
+
+
+    /**
+     * Starts the service unless the version is unsupported. The preference and the overlay
+     * permission are not checked here; that is left to the caller.
+     *
+     * @param manual 是否是手动启动
+     */
+    fun show(manual: Boolean = false) {
+        // Checked here too, because this method is also called directly from outside.
         if (!isSupportedVersion()) {
             return
         }
-        if (!needShowFloatBall()) {
-            hide()
-            return
-        }
-        if (!canDrawOverlays()) {
-            hide()
-            MJRouter.getInstance()
-                .build("floatBall/permission")
-                .withInt("type", 1)
-                .start()
-            return
-        }
-        show(true)
-    }
-
-    fun updatePush(title: String,intent:Intent){
-        Bus.getInstance().post(UpdateFloatBallEvent(title,intent))
-    }
-
-
-    /**
-     * @param manual 是否是手动启动
-     */
-    fun show(manual: Boolean = false) {
         try {
             var intent = Intent(AppDelegate.getAppContext(), FloatBallService::class.java)
             // The "manual" extra tells the service whether the user started it. Failures from
